Playlist rows can show the wrong playlist after scrolling. When a row is reused for a null playlist entry, it keeps the previous playlist's name, date, count, badge and thumbnail. Tapping it still opens the old playlist. The thumbnail is also "cleared" by loading the value 0, which is not a real image.

Every row should start from a clean state on each bind. A null entry should show an empty row that does nothing when tapped. Non-null playlists should look exactly as they do today.

Today `bindData` returns at once when `itemData` is null. It touches no view, so the recycled holder keeps whatever the last bind left there. That means the old name in `tvName`, the old date, the count text, the "+n" badge and the loaded thumbnail. The click listener set by the earlier bind also stays on `itemView`, and that lambda captured the earlier `itemData`. The screen uses that listener to open the detail screen by the playlist's `getDateCreate()`. So a tap on a row that should be empty navigates to a playlist that is not at that position. The existing comment already admits this behaviour, but nothing justifies it.

Take an example. A holder first shows a playlist named "Road trip" with three videos: the badge reads "+2", the count reads "3 " plus the lower-cased plural string, and the first video's thumbnail is visible. The holder is then reused for a position whose entry is null. Under the present lines all of that stays on screen, and a tap reports the "Road trip" playlist. Under the new lines the row is blank: no name, date or count, badge and thumbnail gone, and the tap does nothing.

The second weakness is how the thumbnail is reset. The code calls `Glide.with(mContext).load(0).into(binding.ivFirstItem)` to replace any earlier request. Glide probably treats the 0 as a resource id, which cannot resolve, so the request fails just to cancel the previous one. For an empty playlist that failed request is the last one on the view. Glide's own `clear` on the view says what is meant: it cancels the pending load and releases the target.

I want a single place that puts the row into a known empty state, and I want `bindData` to call it before anything else. I will add a private `resetRow` in the holder. It clears the Glide target, hides `ivFirstItem` and `lnCountItem`, empties `tvCountItem`, `tvCount`, `tvDate` and `tvName`, and drops the click handler. Doing the reset up front, instead of patching only the null branch, also covers the smaller leak in the non-null path. There, `tvCountItem` keeps an old "+n" when a playlist with one video follows one with many. It is hidden today, but it is stale.

Dropping the handler needs two calls. `setOnClickListener(null)` removes the lambda but does not undo the clickable flag the earlier listener set. So I also call `setClickable(false)`, and the empty row then gives no press feedback. For a non-null entry, the existing `setOnClickListener` at the end of `bindData` makes the view clickable again.

Because the reset already hides the badge and the thumbnail, the two `setVisibility(View.GONE)` calls before the size check become redundant, and I fold them into the reset. The comment above them changes to say the views stay hidden from the reset. The name block can lose its `else` that set an empty string, since the reset has already done that. The visible result for a playlist with an empty name is still an empty `tvName`.

For non-null entries nothing visible changes. A single video still shows "1 " plus the singular string with no badge. Three videos still show "+2" and "3 " plus the plural string. A null or empty list still shows "0 " plus the singular string with the thumbnail hidden. The first video is still loaded with the circle placeholder and error drawable. The click listener is still set last and still reports the bound playlist, so the caller that opens the detail screen by `getDateCreate()` sees no difference for real entries.

A test should bind a holder to a multi-video playlist and then to null. It should check that the name, date and count texts are empty, that both the badge and the thumbnail are `GONE`, and that `performClick` does not reach the listener. A second case should bind three videos and then one video, and check that `tvCountItem` no longer holds "+2".

@@ -56,20 +56,17 @@
         }
 
         public void bindData(PlaylistVideo itemData) {
-            // For a null entry nothing is rebound, so the reused holder keeps its previous content
-            // and handler.
+            // Every bind starts from an empty row, so a reused holder never keeps the content,
+            // thumbnail request or tap handler of the entry it showed before.
+            resetRow();
+            // A null entry leaves the row empty and without a tap handler.
             if (itemData == null) {
                 return;
             }
-            // Starting a new Glide request on the thumbnail view replaces any request left from
-            // the holder's earlier entry.
-            Glide.with(mContext).load(0).into(binding.ivFirstItem);
             binding.tvDate.setText(DateUtils.longToDateString(itemData.getDateCreate(), "dd/MM/yyyy"));
             List<Video> listVideo = itemData.getListVideo();
-            // The badge and the thumbnail start hidden and are shown only when there is at least
-            // one video.
-            binding.lnCountItem.setVisibility(View.GONE);
-            binding.ivFirstItem.setVisibility(View.GONE);
+            // The badge and the thumbnail stay hidden from resetRow and are shown only when there
+            // is at least one video.
             if (listVideo != null && !listVideo.isEmpty()) {
                 // A single video shows "1 " plus the singular string. Three videos show the badge
                 // "+2" and "3 " plus the plural string, both strings lower-cased.
@@ -89,10 +86,9 @@
                 binding.tvCount.setText("0 " + mContext.getString(R.string.txt_video).toLowerCase());
             }
 
+            // resetRow already emptied the name, so only a non-empty name is set.
             if (!TextUtils.isEmpty(itemData.getName())) {
                 binding.tvName.setText(itemData.getName());
-            } else {
-                binding.tvName.setText("");
             }
 
             // The handler is reset on every bind so the tap reports the playlist currently in this
@@ -103,5 +99,19 @@
                 }
             });
         }
+
+        // Puts the row into an empty state: no thumbnail request, hidden badge and thumbnail,
+        // empty texts and no tap handler.
+        private void resetRow() {
+            Glide.with(mContext).clear(binding.ivFirstItem);
+            binding.ivFirstItem.setVisibility(View.GONE);
+            binding.lnCountItem.setVisibility(View.GONE);
+            binding.tvCountItem.setText("");
+            binding.tvCount.setText("");
+            binding.tvDate.setText("");
+            binding.tvName.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
